The end-to-end reminder test leaks state into whatever runs after it. It points the "instagram.dir" system property at a temporary folder that is deleted when the test ends, and never puts the old value back. It also checks the size of the static Utils.selectImageList without knowing what was in it beforehand. The result can depend on test order. The first test also never checks its own February range, and its comment relies on the second test for that. Each test should start clean, leave nothing behind, and pin the dates it depends on.

The first test starts by calling System.setProperty("instagram.dir", account.getRoot().getPath()). The root belongs to a TemporaryFolder rule, which deletes it once the test method returns. Nothing sets the property back, so after this test the JVM still points the app at a directory that no longer exists. Any later test in the same JVM that lists photos without setting the property first sees that dead path. Robolectric probably does not reset plain system properties between tests, so the leak is real and not just theoretical.

The second source of order dependence is Utils.selectImageList. It is a static field on an application class, and the test reads it right after pressing Next: it expects size 16 and february17 at index 0. Robolectric probably keeps static fields of app classes across tests in the same run. So whether 16 is the right number depends on whether Next replaces the list or appends to it, and on whether anything filled it earlier. If some other test has left entries there, or this test runs twice in one sandbox, the count is no longer only what this press selected. The test cannot tell a correct selection from one that merely adds to stale data.

I want each test to start from a known state and leave things as it found them. The clean way in JUnit 4 is a @Before method and an @After method in the test class, next to the TemporaryFolder rule. The @Before records the current value of "instagram.dir", which may be null, and empties Utils.selectImageList. The @After puts the property back: it calls System.clearProperty when the recorded value was null and System.setProperty with the recorded value otherwise. It also empties the list again, so the sixteen entries the first test leaves behind do not reach the next class either.

I considered moving the setProperty call itself into @Before. That would point both tests at their own empty folder. The second test never lists photos, though, and the first test's opening line reads clearly as part of its setup. Keeping it in the test and only restoring in @After changes less of what the test says. A try/finally inside the test body would also work, but it would nest the whole flow one level deeper and cover only the property, not the list. The before/after pair handles both in one place.

One edge case is that I cannot be sure Utils.selectImageList is non-null before the first Next press; it could be initialised lazily. Calling clear() on null in @Before would make every test in the class fail for a reason that has nothing to do with the reminder. So both clears are guarded with a null check. After Next the test already calls size() on the list, so by then it is certainly non-null, and the guard costs nothing there.

To make the reset visible in the test itself, I add one assertion just before the Next click: the list is either null or empty. This is a sharper statement than the current code makes. With it, the 16 checked afterwards plainly comes from this one press. If the list ever came in with leftovers, the failure would point at the setup rather than at a wrong count after Next. That needs assertTrue, which joins assertEquals in the static import from org.junit.Assert. After and Before join Rule in the org.junit imports.

The other gap is the range. The first test keeps the sdate and edate extras only to compare them with the intent the story board's back dialog starts. That proves the two intents agree, but not that either one asks for February. The comment above the boundary photos says the range ends just before the next month starts, "as the second test's edate also shows". So this test leans on a different test, run on a different date, for a claim about its own dates. If the March 1 reminder asked for the wrong month, the boundary photos might still happen to be excluded, and the extras comparison would still pass.

Right after the forwarded intent is read, I add three checks, mirroring the ones the second test already uses. The component is InstaMovieMakerActivity. sdate equals "" + at(2030, 2, 1, 0, 0). edate equals "" + (at(2030, 3, 1, 0, 0) - 1). The second test builds its expected strings the same way, concatenating the long from at() with an empty string and subtracting one for the end. So these checks follow the format the app already produces and invent none. The boundary comment then points at these checks instead of at the other test.

With the alarm set to 2030-03-01 18:00, the present lines accept any sdate and edate, as long as the back dialog repeats them. With the new lines, sdate must be the millis for February 1 2030 at 00:00, and edate must be one less than the millis for March 1 2030 at 00:00. That also agrees with the march.jpg photo dated exactly at March 1 00:00 being left out of the 17.

For the list, take a run where a previous test in the same sandbox left sixteen entries in Utils.selectImageList and Next appends. Today the test would see 32 and fail at the size check, with nothing hinting that the cause is left-over state. If Next instead replaces the list, today's test passes while still being exposed to the leak. With the new setup the list is empty before Next in both cases, the new assertion confirms it, and 16 means exactly this press.

No existing check is loosened or dropped. The counts 17 and 16, the instaidx of 2, the february17 URI, the dialog's tvSave path and the extras comparison all stay as they are. The second test is untouched apart from now running after a restore: "instagram.dir" no longer points at a deleted folder when the first test ran first. I also add a sentence to the header comment saying that both tests restore the property and start from an empty selection list, so a reader knows the order no longer matters.

What these tests should pin down, then, is this. The forwarded intent from a March 1 reminder asks for February 1 00:00 up to one unit before March 1 00:00. The selection list is empty before Next and holds sixteen entries after it. The property and the list are back to their earlier state once the test ends, so swapping the order of the two tests or running either one alone gives the same result.

@@ -5,7 +5,9 @@
  * only the photos from the previous month. The test then presses Next, which fills
  * Utils.selectImageList and opens the story board, and checks that leaving the board through its
  * back dialog reopens the same month. A second test skips the alarm and checks that a reminder on
- * January 1st rolls back to December of the year before.
+ * January 1st rolls back to December of the year before. Both tests put back the "instagram.dir"
+ * property they found and start from an empty Utils.selectImageList, so neither depends on which
+ * test ran first.
  */
 package images.tovideo.ideas;
 
@@ -19,6 +21,8 @@
 
 import com.veltefen.maker.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +44,7 @@
 
 import static host.AlarmClock.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,32 @@
     @Rule
     public TemporaryFolder account = new TemporaryFolder();
 
+    // The value "instagram.dir" held before the test, or null if it was unset. The first test
+    // points the property at its own folder, which is deleted afterwards, so it is put back here.
+    String previousInstagramDir;
+
+    // Utils.selectImageList is static and outlives a test. It is emptied so the count checked
+    // after Next holds only what that press selected.
+    @Before
+    public void isolate() {
+        previousInstagramDir = System.getProperty("instagram.dir");
+        if (Utils.selectImageList != null) {
+            Utils.selectImageList.clear();
+        }
+    }
+
+    @After
+    public void restore() {
+        if (previousInstagramDir == null) {
+            System.clearProperty("instagram.dir");
+        } else {
+            System.setProperty("instagram.dir", previousInstagramDir);
+        }
+        if (Utils.selectImageList != null) {
+            Utils.selectImageList.clear();
+        }
+    }
+
     // Writes a 32x32 image and sets its last-modified time to date. The boundary photos below show
     // that the month listing goes by this time.
     void photo(String name, long date) throws Exception {
@@ -61,8 +92,8 @@
     public void instagramReminderOnThe1stOpensThePreviousMonthsPhotosAndNextReachesTheStoryBoardWhoseBackStartsAgain() throws Exception {
         System.setProperty("instagram.dir", account.getRoot().getPath());
         // These two photos sit one minute before February and exactly at March 1 00:00. Both must
-        // be left out, so the range ends just before the next month starts, as the second test's
-        // edate also shows.
+        // be left out, so the range ends just before the next month starts, as the sdate and
+        // edate checks below also show.
         photo("january.jpg", at(2030, 1, 31, 23, 59));
         photo("march.jpg", at(2030, 3, 1, 0, 0));
         // Seventeen photos, one at noon on each of February 1 to 17, all inside the month.
@@ -80,6 +111,11 @@
         // The tapped screen only forwards to the movie screen. Its sdate, edate and type extras
         // are kept for the comparison at the end.
         Intent opened = shadowOf(tapped).getNextStartedActivity();
+        // The forwarded intent names the movie screen. sdate is February 1 2030 at 00:00 and edate
+        // is one unit before March 1 2030 at 00:00, so this test pins its own range.
+        assertEquals(InstaMovieMakerActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("" + at(2030, 2, 1, 0, 0), opened.getStringExtra("sdate"));
+        assertEquals("" + (at(2030, 3, 1, 0, 0) - 1), opened.getStringExtra("edate"));
         Activity insta = Phone.launch(opened);
         RecyclerView grid = (RecyclerView) insta.findViewById(R.id.rvAlbumList);
         // The grid's adapter is set later, so the test waits for it and then lays out a frame
@@ -89,6 +125,9 @@
         // 17 is the February photos with both boundary photos excluded.
         assertEquals(17, grid.getAdapter().getItemCount());
 
+        // The list was emptied before the test, so whatever it holds after Next came from this
+        // press alone.
+        assertTrue(Utils.selectImageList == null || Utils.selectImageList.isEmpty());
         insta.findViewById(R.id.ivBtnNext).performClick();
         Intent board = shadowOf(insta).getNextStartedActivity();
         assertEquals(2, board.getIntExtra("instaidx", 0));
